When a nickname and every numbered variant from 1 to 9999 are taken, making a name unique spins forever and hangs the login or rename that asked for it. It should always finish, falling back to a free numbered name even past 9999.

makeNameUnique returns the name untouched when the lookup table lacks it. Otherwise it draws random appendices with random.nextInt(9999) + 1 in a do-while loop until it finds a free combination. The loop has no exit besides success. If "anna" and all of "anna1" through "anna9999" are in loggedInUsers, it never returns. It also slows down as the range fills, because repeated draws hit taken names more and more often. Login in ClientReadThread and changeNickname both call this helper, so a client handler thread could get stuck in it.

Widening the random range would only push the problem further out. Dropping randomness entirely would change the names users see in the common case. I keep the random draw as the first choice, but cap it at a fixed number of attempts (100, held in a local). After that the method counts upward from 1 and takes the first free appendix. The table is finite, so this scan always ends. When every number from 1 to 9999 is taken, it yields a number above 9999. The javadoc promises 1 to 9999, so I reword it to describe the fallback, and I rewrite the loop comment that says retrying goes on until a free name turns up.

Examples. "bob" free: both versions return "bob". "anna" taken but "anna42" free: both most likely return a random free variant in 1 to 9999. "anna" plus "anna1".."anna9999" all taken: the present loop never ends, while the new code gives up after 100 draws and returns "anna10000". If only "anna" and "anna1".."anna9998" are taken, the random draws will probably miss the one free slot, and the scan then returns "anna9999".

Callers keep the same signature and still get a String not in the table at the time of the call. The check-then-put gap against concurrent logins is untouched. A test should fill a ConcurrentHashMap with a name and all its 1 to 9999 variants and assert that the result is name + "10000" and that the call returns at all.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Returns the name unchanged if it is free, otherwise the name with a number from 1 to 9999
-     * appended, e.g. "anna" becomes "anna42".
+     * Returns the name unchanged if it is free, otherwise the name with a random number from 1 to
+     * 9999 appended, e.g. "anna" becomes "anna42". If no free name turns up after 100 random draws,
+     * the smallest free number counting up from 1 is appended instead, which may exceed 9999.
      */
     public static String makeNameUnique(String name, ConcurrentHashMap<String, Integer> lookupTable) {
 
@@ -63,16 +64,22 @@
 
         // name in database, appendix
         Random random = new Random();
-        String newName;
-        // Numbers are drawn at random and can repeat, so the loop keeps retrying until a free name
-        // turns up.
-        do {
-            int newAppendix = random.nextInt(9999) + 1;
-            newName = name + newAppendix;
+        int maxRandomAttempts = 100;
+        // Numbers are drawn at random and can repeat, so only a limited number of draws is tried
+        // before falling back to counting upwards, which always ends because the table is finite.
+        for (int attempt = 0; attempt < maxRandomAttempts; attempt++) {
+            String newName = name + (random.nextInt(9999) + 1);
+            if (!lookupTable.containsKey(newName)) {
+                return newName;
+            }
+        }
 
-        } while (lookupTable.containsKey(newName)) ;
+        int appendix = 1;
+        while (lookupTable.containsKey(name + appendix)) {
+            appendix++;
+        }
 
-        return newName;
+        return name + appendix;
 
     }
 
